The key-sending thread cannot be stopped once started. Its loop only ends when `running` becomes false, and nothing ever sets it. Interrupting the thread just reports an error and goes back to waiting for keys. The socket is never closed either. When the remote-control session ends, the thread and its connection to the TV stay alive and keep running. A caller needs a way to end the session cleanly: the thread should finish, the socket should be released, and the listener should not get error reports that were caused only by shutting down on purpose.

Right now `run()` opens a socket to port 8001 with a 2000 ms timeout. It reports 1 on success or 2 on an `IOException`, and then, if `output` is set, enters `while (running)`. Each pass blocks in `keyQueue.take()`. The `running` flag starts as true and is set to true again just before the loop. Nothing assigns false, so the loop is endless. The two catch blocks don't help. An `InterruptedException` from `take()` reports -1 and the loop waits again. The interrupt status is cleared when that exception is thrown, so the thread just goes back to sleep. An `IOException` from writing reports -1 in the same way and keeps going. The socket is never closed on any path.

The session holder keeps a reference to this thread and can call `keyQueue.clear()`, but it has no way to end the thread. Each new connection therefore probably leaves an old thread parked in `take()` with an open TCP connection. I want a public way to shut the writer down, and I'll call it `quit()`. It sets `running` to false, clears the queue so keys still waiting there are dropped, interrupts the thread, and closes the socket.

I picked this over plain `interrupt()` because interrupting alone can't tell a deliberate stop apart from a stray interrupt. The existing code treats every interrupt as a failure, and I want to keep that for the unexpected case. With the flag set first, both catch blocks can check `running`. If it is false they break out quietly. If it is true they report -1 exactly as they do today. I also considered only closing the socket. That would not wake a thread blocked in `take()`, because the queue has no tie to the socket. Both steps are needed. Interrupting covers the idle wait, and closing the socket unblocks a thread stuck in `output.write`, which throws an `IOException` that the new check turns into a clean exit.

Because `quit()` is called from another thread, `running` has to be `volatile`. Without that, the loop is not guaranteed to see the change. The `this.running = true;` line before the loop also has to go. If `quit()` ran after the connect had finished but before the loop started, that line would undo the request and put the thread back into the loop. The field already starts as true, so removing the line changes nothing for a thread nobody asks to stop.

Closing the socket goes into a small private helper. It reads the field into a local, skips a null socket, and prints any `IOException` from `close()`, in the same style as the rest of the file. `quit()` calls it. So does the end of `run()`, once the `if (this.output != null)` block is done. That one call at the end covers every way out of `run()`: a normal stop, a failed connect (where the socket was created but never used), and the case where `output` stayed null. `Socket.close()` can safely be called twice, so it doesn't matter if `quit()` and `run()` both close it.

A stop during the connect phase needs care. If `quit()` closes the socket while `connect` is blocking, `connect` throws an `IOException`. Today that would report 2, "connection failed", even though the caller asked to disconnect. I'll wrap that report in `if (this.running)`. A real failure still reports 2 and prints the stack trace, and a requested shutdown stays silent. Setting up `output` is left alone. If `quit()` arrives after `output` is set, the `while (this.running)` condition is false right away and the thread goes straight to closing the socket.

I'll also add an early return at the top of `run()` for the case where `quit()` is called before the thread even starts. Then it doesn't open a connection it is about to drop. A narrow window is still left: `quit()` could land between that check and the assignment to `socket`. In that case the connect goes ahead, may still report 1, skips the loop because `running` is false, and the socket is closed at the end. That outcome is harmless, and closing it fully would need locking that seems out of proportion here.

Take a concrete example. The thread is idle in `take()` and the session ends. Under the present lines, the best a caller can do is interrupt the thread. The listener then gets `onStateChanged(-1)`, a stack trace is printed, and the thread goes back to `take()` forever with the socket still open. Under the new lines, `quit()` sets `running` to false and interrupts the thread. `take()` throws, the catch sees `running` is false and breaks, `closeSocket()` runs, and `run()` returns. The listener receives nothing. In a second example, the TV drops the connection while the user is pressing keys and nobody called `quit()`. `running` is still true, so each failed write reports -1 and the loop continues, just as before.

Callers don't need to change anything. `connection.keyQueue.offer(key)` and `keyQueue.clear()` keep working as they do now, and `running` keeps its package visibility, only now marked volatile. The session holder will probably want to call `quit()` when it replaces or drops its connection, but that change belongs in the session class, not here.

A test should check four things. First, `quit()` on a thread blocked in `take()` makes it terminate within a short join timeout and closes the socket, with no -1 reported. Second, a stray interrupt while `running` is still true reports -1 and leaves the thread alive. Third, `quit()` during a connect to an unreachable address produces no state 2. Fourth, calling `quit()` twice causes no exception.

@@ -17,15 +17,40 @@
 	private DataOutputStream output;
     String host;
     public StateListener listener;
-    boolean running = true;
+    volatile boolean running = true;
     
     public SocketWriterThread(String host, StateListener listener){
     	this.host = host;
     	this.listener = listener;
     }
 
+    /**
+     * 主动断开连接并结束线程，尚未发送的按键将被丢弃
+     */
+    public void quit() {
+        this.running = false;
+        this.keyQueue.clear();
+        interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        Socket s = this.socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void run() {
         super.run();
+        if (!this.running) {
+            // 启动前已被要求退出
+            return;
+        }
         this.socket = new Socket();
         try {
         	this.socket.connect(new InetSocketAddress(this.host, 8001), 2000);
@@ -41,14 +66,15 @@
                 this.listener.onStateChanged(1);
             }
         } catch (IOException e) {
-            // 创建连接失败
-            this.listener.onStateChanged(2);
-            e.printStackTrace();
+            if (this.running) {
+                // 创建连接失败
+                this.listener.onStateChanged(2);
+                e.printStackTrace();
+            }
         }
 
         if (this.output != null) {
-            this.running = true;
-            while (running) {
+            while (this.running) {
                 try {
                 	ByteBuffer list[] = null;
 
@@ -149,14 +175,23 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    if (!this.running) {
+                        // 主动断开
+                        break;
+                    }
                     listener.onStateChanged(-1);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    if (!this.running) {
+                        // 主动断开
+                        break;
+                    }
                     // 发送按键失败
                     listener.onStateChanged(-1);
                     e.printStackTrace();
                 }
             }
         }
+        closeSocket();
     }
 }
